The comment endpoints send the size of the whole list with every page ("total"), but the comment loads read only the rows and throw that number away. The screens showing feedback board comments, video comments and the user's own posts cannot tell how many comments exist or whether another page is worth requesting. The count should be kept for each comment list and exposed to callers. It should follow the same rules as the rows: replaced when a page is kept and left alone when a load fails. A missing or unusable count should read as unknown and must not fail an otherwise good page.

The class documentation already states the wire format of a comment page as {"total":N,"comments":[…]}. Yet parseSessions and loadUserComments both go straight to new JSONObject(body).getJSONArray("comments") and never look at anything else in the object. The number the server works out for the whole list is parsed along with the body and then dropped. A caller that has just shown page 2 of a video's comments has no way to say "42 comments" or to decide whether page 3 exists. All it can do is ask for the next page and see whether it comes back empty.

The fix belongs in this file because this is the only place that sees the raw body. Once parseSessions returns, only the rows survive, so a caller cannot recover the count.

I want the total to behave exactly like the stored lists, because callers already reason about those lists. A list is replaced only after the whole page parsed. A failed load, whether RESULT_FAILED or RESULT_REFUSED, leaves the previous page in place. So the total for a list is replaced only when the page is kept, that is when the result is RESULT_OK, and it is left untouched otherwise. Each comment list gets its own int field next to the list fields. It starts at a public "unknown" constant of -1 and has a getter beside the list getter. clearInstance needs nothing extra, because it drops the whole instance and the next one starts with every total unknown.

The count must never be able to fail a page. Today a page is judged only by its comments array and the required fields of each comment. If I used getInt("total"), a server that omits total, or sends it as something unexpected, would turn a perfectly readable page into RESULT_REFUSED. That would change what TalkLoadTask and CommentPageLoadTask do with the result, which is wrong. So I read it with optInt("total", TOTAL_UNKNOWN), which never throws. A missing key or a non-numeric value gives the default, and a numeric string such as "12" still parses. A negative number is also mapped to unknown, since a count below zero means nothing to a caller. A small static helper, readTotal(JSONObject), holds this rule so the two parsing paths cannot drift apart.

There is one question about a page that is kept but carries no usable total. Should the total stay at the previous page's value or become unknown? I choose unknown. The total describes the page that was last kept, just as the list does. Keeping a count from an earlier response next to rows from a newer one would pair data from two answers. Only a failed load keeps the old value, and in that case the rows stay old too.

The awkward part is parseSessions. It is static and writes into whatever list it is given, and it is shared by loadHotComments and loadVideoComments. It returns the result code, so it cannot also return the count. I see three options. The first is to make it an instance method that knows which total field to set, but then it needs a selector argument. The second is to parse the body twice in the callers, which is the pattern fetchVideos already regrets in its own comment. The third is to pass a one-element int array that receives the total on RESULT_OK. I take the third. It keeps parseSessions static and target-driven, as it is now. The caller copies the value into its own field only when the result is RESULT_OK. The holder is written only on the success path, and the caller ignores it otherwise, so the rule that a failure keeps the old total holds. To get at the total, the JSONObject has to be kept in a local instead of being chained straight into getJSONArray.

loadUserComments has its own copy of the parsing loop, because its rows are ProgramEntry objects. It can take the total directly. It keeps the JSONObject in a local, calls readTotal, and assigns userCommentsTotal right after userComments is refilled and before return RESULT_OK. Its comment, which says it shares parseSessions' reading and result codes, gets a note that it now keeps the total in the same way.

Here are a few examples. Take a body of {"total":42,"comments":[{"id":"7","content":"hi","published":"2014-01-01","user":{"id":"3","name":"a"}}]} given to loadHotComments. Today this gives RESULT_OK and hotComments holds one row, and the 42 is lost. With the change, the result and the row are the same, and getHotCommentsTotal returns 42.

Now take {"comments":[]} for the same list. Today it gives RESULT_OK and clears the list. Afterwards it still does, and the total becomes -1, because the kept page says nothing about the size.

A body of {"total":"many","comments":[]} also gives RESULT_OK, with a total of -1. If HttpClient.get returns null, the result is RESULT_FAILED as before. If the body is {"error":"x"}, the result is RESULT_REFUSED as before. In both cases the list and its total keep whatever the previous successful page left.

Nothing a caller uses today changes. The RESULT_ constants keep their values. The load methods keep their names, parameters and return values, and the list getters return the same list objects. parseSessions and readTotal are private, so their signatures are free to change. The constant and the three getters are additions only.

I leave the video and live-room lists alone. Their documented formats, {"results":[…]} and {"data":[…]}, promise no count. Inventing one for them would be guessing at a server contract this class does not describe.

The header comment describes what each kind of load reports and the class documentation describes the comment page format, so both need a sentence saying comment loads also keep the server's total. The new fields get a comment stating the same keep-on-failure rule that the header comment states for the lists.

A test should pin down these cases. A page with total 42 gives RESULT_OK and a total of 42. A page without total still gives RESULT_OK and a total of -1. A page with a negative or non-numeric total gives -1. A refused body and a null body each keep the total from the previous successful load. A fresh instance after clearInstance reports -1 for all three lists. The test should also check that loadVideoComments and loadHotComments update only their own totals, since they share parseSessions, and that loadUserComments follows the same rules through its separate path.

@@ -3,7 +3,8 @@
  * latest page of each list in one process-wide instance. Every loadX builds its URL, reads the
  * body, collects the rows in a new list, and replaces the stored list only after the whole page
  * parsed, so a failed load leaves the previous page in place. Video loads report true or false,
- * comment loads report the RESULT_ codes, and the profile is parsed into userInfo. The getters
+ * comment loads report the RESULT_ codes and also keep the total count the server gives for the
+ * whole list, and the profile is parsed into userInfo. The getters
  * hand out the stored lists themselves, so a later load changes what an earlier caller holds.
  */
 package com.lorririo.data;
@@ -26,6 +27,10 @@
  * {"total":N,"comments":[{"id","content","published","user":{"id","name"}}]}, live rooms as
  * {"data":[{"room_id","room_name","online"}]}, the profile as
  * {"id","name","description","avatar","avatar_large"}.
+ * <p>
+ * Comment loads also keep the total of each comment list as the server reports it, replaced
+ * together with the list and read back through getHotCommentsTotal, getVideoCommentsTotal and
+ * getUserCommentsTotal; a page without a usable total leaves it at TOTAL_UNKNOWN.
  */
 public class DataManager {
 
@@ -35,6 +40,12 @@
 	public static final int RESULT_REFUSED = 2;
 	/** Comment loads: no answer; the callers try the mirror hosts. */
 	public static final int RESULT_FAILED = 0;
+
+	/**
+	 * Comment totals: the server has not given a usable count for the list, either because no
+	 * page has been kept yet or because the last page kept lacked a non-negative total.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
 
 	/**
 	 * Created by getInstance on first use and set back to null by clearInstance.
@@ -55,6 +66,13 @@
 	private List<SessionInfo> hotComments = new ArrayList<SessionInfo>();
 	private List<SessionInfo> videoComments = new ArrayList<SessionInfo>();
 	private List<ProgramEntry> userComments = new ArrayList<ProgramEntry>();
+	/**
+	 * The total of each comment list as reported with the last page that was kept, or
+	 * TOTAL_UNKNOWN. A failed load leaves the total of the previous page, like the list itself.
+	 */
+	private int hotCommentsTotal = TOTAL_UNKNOWN;
+	private int videoCommentsTotal = TOTAL_UNKNOWN;
+	private int userCommentsTotal = TOTAL_UNKNOWN;
 	private UserInfo userInfo;
 
 	private DataManager() {
@@ -207,10 +225,20 @@
 
 
 	/**
+	 * The total that object gives for its whole list, or TOTAL_UNKNOWN when total is missing, not
+	 * a number or negative. Never throws, so a page without a usable total is still kept.
+	 */
+	private static int readTotal(JSONObject object) {
+		int total = object.optInt("total", TOTAL_UNKNOWN);
+		return total < 0 ? TOTAL_UNKNOWN : total;
+	}
+
+	/**
 	 * Comment rows: id in userName (the reply target), text in nickname, time in avatar, author
-	 * name as the player's name.
-	 */
-	private static int parseSessions(String body, List<SessionInfo> target) {
+	 * name as the player's name. On RESULT_OK, total[0] receives the page's total as readTotal
+	 * reads it; on the other results it is left alone.
+	 */
+	private static int parseSessions(String body, List<SessionInfo> target, int[] total) {
 		// No body means no answer, reported as RESULT_FAILED so callers can try another host.
 		if (body == null) {
 			return RESULT_FAILED;
@@ -219,7 +247,8 @@
 			// Any JSON error, such as a missing comments array or a comment lacking id, content,
 			// published or user.name, counts as a refusal (RESULT_REFUSED), and target keeps its
 			// previous rows.
-			JSONArray comments = new JSONObject(body).getJSONArray("comments");
+			JSONObject object = new JSONObject(body);
+			JSONArray comments = object.getJSONArray("comments");
 			List<SessionInfo> rows = new ArrayList<SessionInfo>();
 			for (int i = 0; i < comments.length(); i++) {
 				JSONObject comment = comments.getJSONObject(i);
@@ -235,6 +264,7 @@
 			// An empty comments array still clears target and yields RESULT_OK.
 			target.clear();
 			target.addAll(rows);
+			total[0] = readTotal(object);
 			return RESULT_OK;
 		} catch (JSONException e) {
 			return RESULT_REFUSED;
@@ -244,33 +274,62 @@
 	/** Feedback board comments: 1 a page, 2 refused, 0 no answer. */
 	public int loadHotComments(String url, String key, int page) {
 		// The page follows client_id: url "u", key "K" and page 2 give "u?client_id=K&page=2".
-		return parseSessions(HttpClient.get(page(url + "?client_id=" + key, page)), hotComments);
+		int[] total = new int[1];
+		int result = parseSessions(HttpClient.get(page(url + "?client_id=" + key, page)),
+				hotComments, total);
+		if (result == RESULT_OK) {
+			hotCommentsTotal = total[0];
+		}
+		return result;
 	}
 
 	public List<SessionInfo> getHotComments() {
 		return hotComments;
 	}
 
+	/**
+	 * The number of feedback board comments across all pages, as reported with the last page
+	 * kept, or TOTAL_UNKNOWN.
+	 */
+	public int getHotCommentsTotal() {
+		return hotCommentsTotal;
+	}
+
 	/** Comments of a video: 1 a page, 2 refused, 0 no answer. */
 	public int loadVideoComments(String url, String videoId, int page) {
-		return parseSessions(HttpClient.get(page(url + "?video_id=" + videoId, page)), videoComments);
+		int[] total = new int[1];
+		int result = parseSessions(HttpClient.get(page(url + "?video_id=" + videoId, page)),
+				videoComments, total);
+		if (result == RESULT_OK) {
+			videoCommentsTotal = total[0];
+		}
+		return result;
 	}
 
 	public List<SessionInfo> getVideoComments() {
 		return videoComments;
+	}
+
+	/**
+	 * The number of comments on the video last loaded, across all pages, as reported with the
+	 * last page kept, or TOTAL_UNKNOWN.
+	 */
+	public int getVideoCommentsTotal() {
+		return videoCommentsTotal;
 	}
 
 	/** The signed-in user's own posts (text as title, time as subtitle): 1, 2 or 0 as above. */
 	public int loadUserComments(String token, int page) {
 		// Same reading and result codes as parseSessions, but rows go into ProgramEntry objects
-		// and into userComments.
+		// and into userComments; the page's total is kept in userCommentsTotal the same way.
 		String body = HttpClient.get(page(RemoteConfig.getUserCommentsUrl() + "?access_token="
 				+ token, page));
 		if (body == null) {
 			return RESULT_FAILED;
 		}
 		try {
-			JSONArray comments = new JSONObject(body).getJSONArray("comments");
+			JSONObject object = new JSONObject(body);
+			JSONArray comments = object.getJSONArray("comments");
 			List<ProgramEntry> rows = new ArrayList<ProgramEntry>();
 			for (int i = 0; i < comments.length(); i++) {
 				JSONObject comment = comments.getJSONObject(i);
@@ -282,6 +341,7 @@
 			}
 			userComments.clear();
 			userComments.addAll(rows);
+			userCommentsTotal = readTotal(object);
 			return RESULT_OK;
 		} catch (JSONException e) {
 			return RESULT_REFUSED;
@@ -290,6 +350,14 @@
 
 	public List<ProgramEntry> getUserComments() {
 		return userComments;
+	}
+
+	/**
+	 * The number of the signed-in user's posts across all pages, as reported with the last page
+	 * kept, or TOTAL_UNKNOWN.
+	 */
+	public int getUserCommentsTotal() {
+		return userCommentsTotal;
 	}
 
 	/** Loads the profile of the token's user; false when refused or unreadable. */
